The pop-up jump effect always sends its icon to one fixed screen point, (467, 16), and its flight speed is a pair of hand-tuned numbers that only fit that point and a rightward, upward path. Callers cannot send the icon to any other HUD element. If the point changed, the icon could overshoot or stop short, because the stop only works in one direction. Callers should be able to give a destination when starting the effect. The flight should be timed from wherever the icon is, so it lands on the destination before the effect ends. The default remains (467, 16).

The effect runs in three phases. In phase 0, scale swings from 1 up to 1.5 and back while the label and icon spread apart around x = 230. Phase 1 holds for a little over 0.1 s, with flyY following the rising labelY. In phase 2 the label fades and the icon moves by two fixed per-second amounts, 394.99997f in x and -88.39999f in y. It is clamped with `flyX > 467.0f` and `flyY < 16.0f`. The phase ends once its timer passes 0.6f, and then `active` becomes false.

Those two constants are simply the default trip divided by 0.6. 467 − 230 is 237, and 237 / 0.6 is 395. labelY falls from 120 at 70 px/s through phase 0 (about 3.14 / 5 ≈ 0.628 s) and phase 1 (about 0.1 s), which leaves it near 69. (16 − 69.04) / 0.6 is 88.4. So the destination is baked into the speed, the clamps and the class comment all at once. A different destination cannot be supported without touching all three, which is why a caller-supplied target needs more than a new field.

The clamps only work in one direction. `flyX > 467` stops an icon moving right, and `flyY < 16` stops one moving up. If the destination lay left of or below the icon's start, the icon would move through it and never be stopped. So the destination must become a value, and the clamp must compare against it on the side the icon approaches from.

For the speed, I thought about keeping the nominal formula, (target − 230) / 0.6 and (target − 69.04) / 0.6. It reproduces the current numbers, but it measures from the centre line, not from where the icon really is. In phase 0 the frame that advances the phase also sets scale to 1 + 0.5·sin 0 = 1. So flyX is 235 when the flight starts, not 230. For a rightward trip that error is harmless, since the icon is 5 px ahead of the nominal start and simply hits the clamp early. For a leftward target it is a bug. With a destination at x = 100 the velocity would be −216.7 px/s. The icon would need 135 / 216.7 ≈ 0.62 s from 235, longer than the 0.6 s phase, so it would still be short of the target when the effect ends.

Instead, I compute the velocity once, on the frame that moves the effect from phase 1 into phase 2. I take the real flyX and flyY and divide the remaining distance by a fixed flight time. In case 1, `flyY = labelY` now runs before the timer check rather than after. Nothing in the check reads flyY, so the only effect is that the aim starts from the up-to-date position. Inside the `timer > 0.1f` branch a small helper sets flyVelX and flyVelY. Phase 2 then adds those velocities times dt and clamps each axis against targetX and targetY. The direction of the clamp follows the sign of that axis's velocity.

The flight time is 0.55 s, not the 0.6 s phase length. Phase 2 deactivates on the update where its timer exceeds 0.6, and that update is never drawn. If the flight took exactly 0.6 s, the last drawn frame would show the icon a little short of its destination. Finishing at 0.55 s gives the icon a few drawn frames sitting on the target, as the present code does for x. It reaches the 467 clamp at about 0.587 s. Its y motion only reaches 16 around 0.6 s, so it may never be drawn there. The 0.6f phase length stays as it is, and so does the label's fade rate of 2.5 per second.

Here is the default case under the new lines. flyX is 235 at phase-2 entry, so flyVelX = 232 / 0.55 ≈ 421.8 px/s, where it used to be 395. flyY is around 69, the exact figure depending on frame timing, so flyVelY ≈ (16 − 69) / 0.55 ≈ −96.4 px/s, where it used to be −88.4. The icon still ends at (467, 16), and both axes now arrive together at 0.55 s. That is the timing the task asks for. The icon's path is a true straight line to the point, a little quicker than before.

Now a custom destination such as (40, 200). The present code cannot express this at all. Under the new lines flyVelX = (40 − 235) / 0.55 ≈ −354.5 and flyVelY = (200 − 69) / 0.55 ≈ 238.2. The x axis clamps when flyX drops below 40, and the y axis clamps when flyY rises above 200. The icon stops exactly on the point.

For callers, `start(int)` keeps its signature and its meaning. It now delegates to a new `start(int, float, float)` with the default 467 and 16, held as constants so the value lives in one place. Every existing call therefore still starts the effect with the same sprite, the same starting positions and the same default destination. The construction of `CCChar_Jump` from the game-info class is untouched. The new overload stores the destination and zeroes the velocities, so a restart while the effect is running cannot reuse a stale aim. `reset()` also restores the default destination and zero velocity, so a reset object behaves like a new one.

There are a few edge cases. If the destination equals the icon's position on an axis, that velocity is 0. Neither clamp condition can fire, and the icon simply stays put, which is correct. Negative or off-screen destinations are taken at face value, much as the present code takes its constants. dt is not validated here, as before. The phase-0 logic, the `draw()` calls and the hard-coded icon sprite 720 are all left alone, because they are not part of this need.

Two comments become false, and I rewrite both. The class comment names (467, 16) as the only destination; it now says that is the default, that start can be given another point, and that the icon arrives after 0.55 s, before the 0.6 s phase ends. The case-2 comment that explains the 395 px/s figure now describes the computed velocity and the two-sided clamp. It keeps the remark that the icon is always drawn at full alpha.

A test should pin down five things. With `start(int)` and a fixed dt such as 1/60, the icon must be at exactly (467, 16) on the last update where `active` is still true. With a target to the lower left, the same must hold, and flyX must never go below targetX or flyY above targetY. The default path must reach 467 no later than the old path reached its clamp. Calling start again in the middle of phase 2 must restart with zero velocity, at phase 0. Finally, after `reset()` the target must be back at the default.

@@ -5,7 +5,9 @@
 /**
  * The spriteId label and icon 720 rise together at 70 px/s. In phase 0, scale goes 1 to 1.5 and
  * back while the two spread apart. Phase 1 pauses 0.1 s. In phase 2 the label fades and the icon
- * flies toward (467, 16). The whole effect ends after 0.6 s.
+ * flies in a straight line to its destination, (467, 16) unless start is given another point. The
+ * flight lasts 0.55 s from wherever the icon is when phase 2 begins, so it comes to rest on the
+ * destination before the whole effect ends after 0.6 s.
  */
 public class CCChar_Jump {
     final CCStageRun stage;
@@ -19,6 +21,14 @@
     float alpha;
     float timer;
     int phase;
+    float targetX;
+    float targetY;
+    float flyVelX;
+    float flyVelY;
+
+    static final float DEFAULT_TARGET_X = 467.0f;
+    static final float DEFAULT_TARGET_Y = 16.0f;
+    static final float FLIGHT_TIME = 0.55f;
 
     public CCChar_Jump(CCStageRun stgRun) {
         this.stage = stgRun;
@@ -31,6 +41,17 @@
         this.scale = 1.0f;
         this.alpha = 1.0f;
         this.phase = 0;
+        this.targetX = DEFAULT_TARGET_X;
+        this.targetY = DEFAULT_TARGET_Y;
+        this.flyVelX = 0.0f;
+        this.flyVelY = 0.0f;
+    }
+
+    // Sets the icon's velocity so that it covers the distance from its current position to the
+    // destination in FLIGHT_TIME seconds, whichever direction the destination lies in.
+    void aimAtTarget() {
+        this.flyVelX = (this.targetX - this.flyX) / FLIGHT_TIME;
+        this.flyVelY = (this.targetY - this.flyY) / FLIGHT_TIME;
     }
 
     public final void update(float dt) {
@@ -54,11 +75,14 @@
                     return;
                 case 1:
                     this.timer += dt;
+                    // flyY follows the label first so the flight is aimed from the icon's final
+                    // rest position.
+                    this.flyY = this.labelY;
                     if (this.timer > 0.1f) {
                         this.timer = 0.0f;
                         this.phase++;
+                        aimAtTarget();
                     }
-                    this.flyY = this.labelY;
                     return;
                 case 2:
                     this.timer += dt;
@@ -75,17 +99,19 @@
                             this.alpha = 0.0f;
                         }
                     }
-                    // At 395 px/s the icon covers the distance from about 235 to the 467 clamp in
-                    // roughly 0.59 s, just inside the 0.6 s phase. The icon is always drawn at
-                    // full alpha.
-                    this.flyX += 394.99997f * dt;
-                    this.flyY += -88.39999f * dt;
-                    if (this.flyX > 467.0f) {
-                        this.flyX = 467.0f;
+                    // The velocity set on entering this phase brings the icon to the destination
+                    // after FLIGHT_TIME (0.55 s), just inside the 0.6 s phase; the clamps stop it
+                    // there whichever side it approaches from. The icon is always drawn at full
+                    // alpha.
+                    this.flyX += this.flyVelX * dt;
+                    this.flyY += this.flyVelY * dt;
+                    if ((this.flyVelX > 0.0f && this.flyX > this.targetX)
+                            || (this.flyVelX < 0.0f && this.flyX < this.targetX)) {
+                        this.flyX = this.targetX;
                     }
-                    if (this.flyY < 16.0f) {
-                        this.flyY = 16.0f;
-                        return;
+                    if ((this.flyVelY > 0.0f && this.flyY > this.targetY)
+                            || (this.flyVelY < 0.0f && this.flyY < this.targetY)) {
+                        this.flyY = this.targetY;
                     }
                     return;
                 default:
@@ -96,8 +122,20 @@
     }
 
     public void start(int sprId) {
+        start(sprId, DEFAULT_TARGET_X, DEFAULT_TARGET_Y);
+    }
+
+    /**
+     * Starts the effect like start(int), but the icon flies to (destX, destY) instead of the
+     * default (467, 16).
+     */
+    public void start(int sprId, float destX, float destY) {
         this.active = true;
         this.spriteId = sprId;
+        this.targetX = destX;
+        this.targetY = destY;
+        this.flyVelX = 0.0f;
+        this.flyVelY = 0.0f;
         this.labelX = 225.0f;
         this.labelY = 120.0f;
         this.flyX = 235.0f;
